Scanning a code from a picked gallery image only works when the picked image can be turned into a file path on disk. Pickers that hand back other kinds of content URI get the "parsing failed" toast even when the image plainly holds a code. A provider that exposes no file-path column can even throw and take the screen down. It also fails when a path is found but the file there cannot be read. The image should still be scanned in all these cases, without loading huge photos at full size.

Today the gallery flow in onActivityResult does one thing with the picked URI: it tries to turn it into a filesystem path in photoPath. There are three routes. The media-documents route looks the id up in MediaStore. The content-scheme route asks the URI itself for the DATA column. The file-scheme route takes the URI's path. Any other scheme sets photoPath to null. The worker thread then only tries to decode when photoPath is non-null. Otherwise it goes straight to showParseFailure. So whether a gallery scan works depends entirely on whether some provider is willing to reveal a file path.

That is a fragile dependency. On Android 19 and later the scan button launches ACTION_OPEN_DOCUMENT. Only documents whose authority is the media provider get the MediaStore lookup. A document from any other provider probably falls to the content-scheme branch, and that branch queries the document URI itself for MediaStore.Images.Media.DATA. It uses getColumnIndexOrThrow. The comment right above it already admits that this throws IllegalArgumentException when the provider has no such column, and nothing around that call catches it. So the user either gets a parse-failure toast for a perfectly good image, or an exception out of onActivityResult. A third case: the path is found but the file behind it cannot be opened. BitmapDecoder.loadBitmap then probably returns null, and that null is passed straight into QrImageDecoder.decode.

Every content URI, however, can be opened as a stream through the content resolver, and that is exactly what a picker grants access to. So the feature I want is a fallback. When no file path is available, or the file at the path yields no bitmap, the worker reads the image from the picked URI's stream and decodes that instead. The path-based loading stays first, because BitmapDecoder is the existing, probably tuned, way of loading. The stream is only used when that fails. Results from a path that already works do not change.

One alternative is to fix the path resolution, for example by adding more authority-specific branches for other document providers. That is an endless list, and it still depends on providers exposing a path at all. Another is to drop the path logic and always read the stream. That would change behaviour for every image that decodes fine today and throw away whatever BitmapDecoder does. The fallback is the smaller and safer step.

The stream route needs its own downscaling. I cannot assume BitmapFactory will cope with a full-resolution camera photo on a low-memory device, and a QR or barcode does not need it. I will add a private helper, loadBitmapFromUri, that opens the stream twice. The first pass uses inJustDecodeBounds to read the dimensions. The second decodes with an inSampleSize that doubles until the longer side divided by it is no more than a new constant, MAX_GALLERY_IMAGE_SIZE, set to 1024. Powers of two are what BitmapFactory honours exactly, so the loop stays simple. For a 4000x3000 photo the longer side is 4000. 4000 and 2000 are both over 1024, and 4000/4 = 1000 is not, so inSampleSize is 4 and the bitmap comes out at about 1000x750. For an 800x600 screenshot the loop never runs, the sample size stays 1, and the image is decoded at full size.

The helper returns null rather than throwing in every failure case: a null URI, openInputStream returning null, bounds of zero or less (the stream is not an image), an IOException (which includes the FileNotFoundException that openInputStream raises), or a SecurityException if the read grant is gone. Each stream is closed in a finally block. The exceptions are logged with Log.w and TAG, the same way initCamera reports camera trouble. It runs on the worker thread, which is fine, because content resolver reads are blocking I/O that should stay off the UI thread anyway.

The worker thread then becomes a small chain. It starts with a null scanBitmap. If photoPath is set, it tries BitmapDecoder.loadBitmap. If that leaves the bitmap null, it calls loadBitmapFromUri. Only with a non-null bitmap does it build a QrImageDecoder and decode. After that, the existing split applies: a non-null result is posted to handleGalleryResult, and anything else calls showParseFailure. The final runOnUiThread that hides the progress dialog is untouched, so its comment about running on every normal path stays true.

One deliberate difference: decode is no longer called with a null bitmap. Previously a path whose file could not be read led to decode(null), whose outcome depends on QrImageDecoder. Now such an image first gets the stream fallback, and if that fails too, it gets the failure toast.

The worker needs the URI. originUri is a local inside case 100 and is not final, so the anonymous Runnable cannot capture it. I will copy it into a final local, pickedUri, right after the photoPath log line. I considered a new field like photoPath, but a final local is simpler and cannot be overwritten by a second pick before the thread reads it.

The content-scheme branch must stop throwing for the fallback to be reachable. I will switch it to getColumnIndex, which returns -1 when the column is missing, and only read the row when the index is non-negative and moveToFirst succeeds. Otherwise photoPath stays null, the "Path_null_18" event fires as it already does for a null path, and the thread reads the stream. The comment above that query has to change, since it currently describes the throwing behaviour. The comment on the last else, which says any other scheme leads to the parse-failure toast, and the worker comment about a missing path posting the failure toast both become false and need rewording. So does the class header, which says the gallery image is resolved to a file path.

Two imports are needed: android.graphics.BitmapFactory for the decoding and java.io.InputStream for the streams. IOException is already imported. The analytics event names and their conditions stay exactly as they are, because they may feed reports that rely on them.

Edge cases. A picked URI that is null would already fail at getAuthority or getScheme earlier in onActivityResult, so the null check in the helper only guards direct calls. A URI that opens but is not an image gives outWidth of -1 and returns null, which means the failure toast. An image whose path works is never read twice.

For tests, I would pin down the following. A content URI whose provider has no DATA column now ends in handleGalleryResult for an image holding a code, rather than an exception. A file-scheme URI pointing at a readable image still goes through BitmapDecoder. A non-image stream and a stream that cannot be opened both end in the parse-failure toast with the progress dialog hidden. The helper's sample size is 4 for a 4000x3000 source and 1 for an 800x600 one.

@@ -3,8 +3,9 @@
  * preview surface exists (tracked by hasSurface through the SurfaceHolder callbacks) initCamera
  * opens the driver, creates a CaptureHandler and maps the on-screen crop box into camera
  * coordinates. Live decodes arrive through handleScanResult; a picked gallery image is resolved to
- * a file path in onActivityResult, decoded on a worker thread and routed through
- * handleGalleryResult. Both dispatch on the parsed ZXing result type to a result screen, an email
+ * a file path in onActivityResult where possible (and otherwise read from its content stream),
+ * decoded on a worker thread and routed through handleGalleryResult. Both dispatch on the parsed
+ * ZXing result type to a result screen, an email
  * screen or a toast, and log an analytics event. A side drawer opens creation, settings, share and
  * feedback screens, and the launch and back-press flows can open ad screens first.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -72,6 +74,7 @@
 import com.velretix.scannerlib.scanner.tools.ShareHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.List;
@@ -84,6 +87,12 @@
 public final class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
+
+    /**
+     * Upper bound for the longer side of a gallery image read from its content stream; larger
+     * images are sampled down by powers of two until they fit.
+     */
+    private static final int MAX_GALLERY_IMAGE_SIZE = 1024;
 
     /**
      * Replaced on every onResume and null until the first resume, which is why onDestroy
@@ -560,6 +569,58 @@
     }
 
     /**
+     * Reads the picked image straight from its content stream, for providers that expose no file
+     * path or whose path cannot be read. The bounds are read first so that large photos are
+     * sampled down until the longer side fits within MAX_GALLERY_IMAGE_SIZE. Returns null when the
+     * stream cannot be opened or does not hold an image.
+     */
+    private Bitmap loadBitmapFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            while (longerSide / sampleSize > MAX_GALLERY_IMAGE_SIZE) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            InputStream imageStream = getContentResolver().openInputStream(uri);
+            if (imageStream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+            } finally {
+                imageStream.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to read picked image " + uri, e);
+            return null;
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read picked image " + uri, e);
+            return null;
+        }
+    }
+
+    /**
      * Posts to mainHandler so the toast can be requested from the decode thread.
      */
     private void showParseFailure() {
@@ -759,13 +820,14 @@
                     } else if ("content".equalsIgnoreCase(originUri.getScheme())) {
                         String[] projection = {MediaStore.Images.Media.DATA};
 
-                        // Queries the picked URI itself for the DATA column. getColumnIndexOrThrow
-                        // throws IllegalArgumentException when the provider has no such column.
+                        // Queries the picked URI itself for the DATA column. getColumnIndex returns
+                        // -1 when the provider has no such column; the path then stays null and
+                        // the decode thread reads the image from the URI's stream instead.
                         Cursor cursor = getContentResolver().query(originUri, projection, null, null, null);
 
                         if (cursor != null) {
-                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            if (cursor.moveToFirst()) {
+                            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            if (column_index >= 0 && cursor.moveToFirst()) {
                                 if (cursor.getColumnCount() > column_index)
                                     photoPath =  cursor.getString(column_index);
                                 else photoPath = null;
@@ -785,42 +847,53 @@
                         // A file URI already carries the filesystem path.
                         photoPath = originUri.getPath();
                     } else {
-                        // Any other scheme leaves no path, which leads to the parse-failure toast.
+                        // Any other scheme leaves no path; the decode thread then reads the image
+                        // from the URI's stream instead.
                         photoPath = null;
                     }
                     Log.d(TAG, "-------photoPath------ " + photoPath);
+                    // Kept for the decode thread, which falls back to the URI's stream when no
+                    // readable file path was found.
+                    final Uri pickedUri = originUri;
 
                     // Shown on the UI thread before the worker starts; the last runOnUiThread in
                     // the worker hides it.
                     showProgressDialog();
 
                     // Loading and decoding the bitmap run off the UI thread. A decoded result is
-                    // posted back to handleGalleryResult, and a missing path or undecodable image
-                    // posts the failure toast.
+                    // posted back to handleGalleryResult; an image that can be read neither from
+                    // its path nor from its stream, or that holds no code, posts the failure
+                    // toast.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             Result result = null;
+                            Bitmap scanBitmap = null;
 
                             if (photoPath != null) {
-                                Bitmap scanBitmap = BitmapDecoder.loadBitmap(photoPath);
+                                scanBitmap = BitmapDecoder.loadBitmap(photoPath);
+                            }
+                            if (scanBitmap == null) {
+                                // No path was found or the file behind it could not be read, so
+                                // the image is read through the content resolver instead.
+                                scanBitmap = loadBitmapFromUri(pickedUri);
+                            }
+
+                            if (scanBitmap != null) {
                                 QrImageDecoder decoder = new QrImageDecoder(CaptureActivity.this);
                                 result = decoder.decode(scanBitmap);
-
-                                if (result != null) {
-                                    // Copied into a final local so the anonymous Runnable can
-                                    // capture it.
-                                    final Result finalResult = result;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            handleGalleryResult(finalResult);
-                                        }
-                                    });
-                                } else {
-                                    showParseFailure();
-                                }
-
+                            }
+
+                            if (result != null) {
+                                // Copied into a final local so the anonymous Runnable can
+                                // capture it.
+                                final Result finalResult = result;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handleGalleryResult(finalResult);
+                                    }
+                                });
                             } else {
                                 showParseFailure();
                             }
